In the medal detail screen, a kid can only scroll up and down. To look at another medal they have to go back to the grid and tap a different cell, which is tedious when browsing a collection. Let them swipe left for the next medal and right for the previous one, stopping at either end. Short or accidental sideways movements should change nothing, and vertical scrolling should keep working.

The scrolling Box of the detail content has one gesture today, which is `verticalScroll(scrollState)`. A sideways drag there has no handler, so nothing in this Box can move from one medal to another. The content itself is read from state, so replacing the value of `medal` should be enough to redraw the image and the texts. The medals are probably also in `viewmodel.medals` in the order the grid shows them, so the neighbours are at hand without any new request.

I considered a `HorizontalPager`, which would give a sliding transition. It would need its own page state kept in step with `medal`, and the detail layout would have to be split into pages, which is too much for this need. A horizontal drag detector on the existing Box is smaller and keeps `medal` as the single source of what is displayed. I place it outside `verticalScroll`. Each detector waits for touch slop along its own axis and gives up once the other has consumed the movement, so a mostly vertical drag still scrolls. I evaluate the distance only in `onDragEnd`, so one gesture moves by one medal at most, and a cancelled drag changes nothing.

The threshold is 64dp, counted after the touch slop. At a density of 3 that is 192 pixels. Take a list of seven medals with the one at index 2 open. A drag of -250 pixels has no effect under the present lines; with the new ones `step` is 1 and the medal at index 3 is displayed. A drag of -100 pixels gives a `step` of 0, and index 2 stays. A drag of 250 pixels displays index 1.

At the ends, `getOrNull` covers both directions: from index 6 a left swipe asks for index 7, and from index 0 a right swipe asks for index -1. Both return null, so the current medal stays. I do not wrap around, because jumping from the last medal to the first would hide where the collection ends. I look up the current medal by identity rather than by `badgeId`, since nothing here guarantees that ids are unique, and a duplicate would send the swipe to the wrong neighbour. If the list has been replaced while the panel is open, the lookup can return -1, and the swipe is then ignored instead of jumping to the first medal.

The same `scrollState` serves every medal, so the vertical position carries over after a swipe. I think that is right for someone comparing the rule texts further down. A Compose UI test should pin down a long swipe in each direction, a swipe below the threshold, a swipe past both ends, and a vertical drag that scrolls without changing the medal. It should also check that a list holding two medals with the same `badgeId` still steps correctly.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -321,7 +323,32 @@
         // at set vertical offsets. The scrollable height comes from the deepest child, the rule
         // text at 730dp.
         Box(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            // A left swipe shows the next medal of the list and a right swipe the previous one.
+            // Mostly vertical drags are still handled by verticalScroll.
+            modifier = Modifier.fillMaxSize().pointerInput(viewmodel, medal) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Drags shorter than 64dp are treated as accidental.
+                        val threshold = 64.dp.toPx()
+                        val step = when {
+                            dragged <= -threshold -> 1
+                            dragged >= threshold -> -1
+                            else -> 0
+                        }
+                        // Compared by identity, because badgeId may not be unique in the list.
+                        val current = viewmodel.medals.indexOfFirst { it === medal.value }
+                        if (step != 0 && current >= 0) {
+                            // Past either end there is no neighbour, so the medal stays.
+                            viewmodel.medals.getOrNull(current + step)?.let { medal.value = it }
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }.verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter
         ) {
             //勋章图片
